A found data file only offers its size as display text, which cannot be ordered sensibly: "1.50 KB" sorts before "500 B" although it is larger. Results should also give their size as a plain number of bytes, with a missing file distinguishable from an empty one. The displayed size texts must stay the same.

The only size a result gives out today is the string from getSizeText. That method checks that the file is present, reads its length into a local variable and then scales it, so from 1 KB up the exact number never leaves the method. Anything that wants to order results by size, or add sizes up, has to go through getFile for the length or parse an often rounded text whose unit varies and whose decimal separator follows the default locale.

The documented examples show the trouble. A 1536-byte file reads 1.50 KB and a 500-byte file reads 500 B; compared as strings, the larger one comes first, because "1" sorts before "5". With a numeric getter the same two files give 1536 and 500, which compare correctly. The drive finder dialog keeps these results in an observable list, so a size ordering there is a natural use, though the dialog would still have to adopt the new value itself.

I prefer a getter on the result over asking callers to go through getFile and call length themselves. File.length returns 0 for a file that has gone, which looks just like an empty file, and each caller would have to repeat the presence check. Returning -1 for a null or vanished file keeps that case apart from a real 0 and places it ahead of every existing file in ascending order. I also want getSizeText to take its number from the same getter, so that the rule for a missing file lives in one place for both forms of the size.

The text must not change: -1 maps to the empty string, and 0 must not, so the test there has to be strictly below zero. Both forms still read the disk on each call, so a file that grows between calls can give differing values, as two calls can now. Tests should pin 1536 for a file of that length, 0 for an empty file, and -1 together with an empty text for both a null file and a deleted one. The comment at the top of the class also needs to mention the number and its -1.

@@ -2,7 +2,8 @@
  * Wraps one found Outlook data file and its health status, and turns them into the texts shown for
  * it: name, path, size, type, date and status. Text getters return an empty string (or PST for the
  * type) when the file is null. Size and date also return an empty string when the file no longer
- * exists.
+ * exists. The size is also available as a number of bytes, so that results can be ordered by it;
+ * that number is -1 when the file is null or no longer exists.
  */
 package com.jalnotor.ListProfile;
 
@@ -35,17 +36,30 @@
     }
 
     /**
+     * Returns the current file size in bytes, or -1 when the file is null or no longer exists, so
+     * that a missing file can be told apart from an empty one.
+     */
+    public long getSizeBytes() {
+
+        if (file == null || !file.exists()) {
+            return -1L;
+        }
+
+        return file.length();
+    }
+
+    /**
      * Uses binary units and picks the largest unit that is at least one. Example: 1536 bytes gives
      * 1.5 KB, shown as 1.50 KB, while 500 bytes stays 500 B. The decimal separator follows the
      * default locale.
      */
     public String getSizeText() {
 
-        if (file == null || !file.exists()) {
+        long bytes = getSizeBytes();
+
+        if (bytes < 0) {
             return "";
         }
-
-        long bytes = file.length();
 
         double kb = bytes / 1024.0;
         double mb = kb / 1024.0;
